In the drawer menu, tapping a group's expand icon opens that group and leaves every other group as it was. After a few taps several sections are open at once, the drawer becomes a long scroll, and the user has to close sections one by one to get an overview back.

We want an option on the drawer adapter that keeps the menu to one open section: opening a group by its icon closes the others. It must be off by default, so that existing screens behave as they do now, and closing a group must still affect only that group.

The callback that getGroupView passes to ExpandableDrawerGroupItemViewHolder.create receives a position and an expand flag. It calls either expandGroup or collapseGroup on the hosting ExpandableListView for that one position. Nothing in it looks at the other groups, so open sections accumulate until the user closes each of them. The adapter offers no setting to change this, because its constructor takes only the two lists and the two tap callbacks.

I want an opt-in rule that applies at the moment of expansion. The callback is the right place for it, because it already has both the list view and the tapped position. Overriding onGroupExpanded looks tempting, since the adapter is told there about every expansion. However, that method receives only a position, so I would have to store a reference to the list view in the adapter. An expand listener set on the list from outside would also work, but a list holds only one such listener, and the drawer's rule would then live away from the code that performs the expansion.

The option becomes a mutable property, singleExpandedGroup, which starts as false. I prefer that to a constructor parameter. The last parameter today is the function onSubMenuItemClicked, and a caller may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed earlier would break positional arguments. MainDrawerActivity and the adapter's test both construct the adapter directly, so leaving the constructor alone keeps them compiling with the same behaviour.

The callback will hand its work to toggleGroup, which takes the list view, the position and the flag. For a collapse it calls collapseGroup and returns, so the option plays no part there. For an expansion it first calls collapseOtherGroups if the option is set, and then expandGroup for the tapped position. The property is read on each tap and not captured when the row is created, so a recycled row whose holder was built earlier follows the current value as well.

As an example, take a menu of four groups where groups 0 and 2 are open and the user expands group 3. Under the present lines only expandGroup(3) runs, and groups 0, 2 and 3 are open afterwards. With singleExpandedGroup set, the loop collapses 0 and 2, skips 1 because it is already closed, skips 3 because it is the tapped group, and then group 3 opens alone. With the property left at false, the result is still 0, 2 and 3.

The loop asks isGroupExpanded before it collapses anything. Calling collapseGroup on every other position would be shorter, but ExpandableListView can notify a collapse listener even for a group that was already closed, and each needless call is wasted work. With the check, only groups that really close are touched.

Two limits are worth stating in the property's comment. Setting the property does not close anything by itself: if several groups are open at that point, they stay open until the next expansion by icon, which then closes all the others. Also, code that calls expandGroup on the list directly bypasses the callback, so the rule does not cover it. Collapsing groups above the tapped one shortens the content, and the list probably keeps its place sensibly, but the scroll position still has to be checked on a device with a long menu.

A test should attach the adapter to an ExpandableListView, open two groups and trigger the expand icon of a third, once with the property at its default and once with it set. The first case should leave three groups open and the second only the tapped one. A further case should open two groups, set the property, collapse one of them by its icon and confirm that the other remains open. Counting the calls to a collapse listener would pin down that groups already closed are skipped.

@@ -14,7 +14,8 @@
 
 /**
  * subMenuItems runs parallel to menuItems: subMenuItems[i] holds the subsections of menuItems[i].
- * A tap on a group row opens its item, a tap on its expand icons expands or collapses it.
+ * A tap on a group row opens its item, a tap on its expand icons expands or collapses it. With
+ * [singleExpandedGroup] set, expanding a group that way also collapses the others.
  */
 class ExpandableDrawerAdapter(
     private val menuItems: ArrayList<MenuItem>,
@@ -23,13 +24,20 @@
     private val onSubMenuItemClicked: (MenuItem) -> Unit
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * Whether expanding a group by its icon collapses all other groups. Off by default, which lets
+     * any number of groups stay open. Setting it collapses nothing by itself, it takes effect with
+     * the next tap. Groups expanded by calling the list view directly are not covered.
+     */
+    var singleExpandedGroup: Boolean = false
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // A recycled view brings its holder in its tag; a null view, or one whose tag is no group
         // holder, gets a new holder.
         val viewHolder = convertView?.tag as? ExpandableDrawerGroupItemViewHolder
             ?: ExpandableDrawerGroupItemViewHolder.create(parent, onMenuItemClicked) { position, expand ->
                 val listView = parent as? ExpandableListView ?: return@create
-                if (expand) listView.expandGroup(position) else listView.collapseGroup(position)
+                toggleGroup(listView, position, expand)
             }
         viewHolder.setup(groupPosition, menuItems[groupPosition], isExpanded)
         return viewHolder.getRoot()
@@ -67,4 +75,29 @@
     override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * Carries out a tap on the expand icons of a group. The option is read here, on every tap, so
+     * recycled rows follow its current value. Collapsing a group never touches the others.
+     */
+    private fun toggleGroup(listView: ExpandableListView, groupPosition: Int, expand: Boolean) {
+        if (!expand) {
+            listView.collapseGroup(groupPosition)
+            return
+        }
+        if (singleExpandedGroup) collapseOtherGroups(listView, groupPosition)
+        listView.expandGroup(groupPosition)
+    }
+
+    /**
+     * Collapses every expanded group except the one at keptPosition. Groups that are already
+     * collapsed are skipped, so a collapse listener on the list hears only of real changes.
+     */
+    private fun collapseOtherGroups(listView: ExpandableListView, keptPosition: Int) {
+        for (position in menuItems.indices) {
+            if (position != keptPosition && listView.isGroupExpanded(position)) {
+                listView.collapseGroup(position)
+            }
+        }
+    }
 }
